The algorithm and key recorded for an encrypted column can disagree. When the algorithm is reset to null, or replaced by a different one, the key chosen for the previous algorithm stays in place. The metadata then reports no initialized algorithm but still hands out a key, or pairs a new algorithm with an old key until someone remembers to overwrite it. Anything that reads the key to decide which column encryption key is in use can act on a stale one. The key should only be reported while it belongs to the installed algorithm.

CryptoMetadata holds two pieces of runtime state next to the parsed protocol fields: encryptionAlgorithm and encryptionKey. Each has its own setter, and each setter simply assigns its field. isAlgorithmInitialized looks only at encryptionAlgorithm. Nothing ties the two fields together, even though the key is the one the algorithm was built from.

The initialization routine in SecurityUtility shows how this goes wrong. It first walks the keys of the CEK table entry, then calls setEncryptionAlgorithm(null). Only after it finds a usable key does it call setEncryptionAlgorithm with the new algorithm and then setEncryptionKey with the selected key. During that window, and for good if no key works out, the metadata says the algorithm is not initialized while getEncryptionKey still returns the key from the earlier run. If initialization runs a second time, for example after a key is rotated, there is also a moment where the new algorithm sits next to the old key.

Take an example. A first initialization selects key A and builds algorithm X, so the fields hold X and A. A later attempt resets the algorithm and then probably fails on every key. Today the metadata ends up with no algorithm and key A, so isAlgorithmInitialized is false but getEncryptionKey returns A. With the fix, the reset drops A, and getEncryptionKey returns null, which matches isAlgorithmInitialized. In the normal path, where the algorithm is set to Y and then the key to B, both today and afterwards the result is Y and B. The only difference is that A is gone as soon as Y goes in.

The fix belongs in the setters, not in the caller. One caller could be taught to reset both fields, but the pairing rule is part of what this class represents. Putting it here protects every caller. One option is a combined setter that takes both values. That would change the public surface other code relies on, and SecurityUtility already calls the two setters in the right order. So I keep both setters. setEncryptionAlgorithm will clear the key whenever the installed algorithm actually changes, including a change to null. Installing the same instance again is treated as no change and keeps the key, so a redundant call does not lose state.

On the read side, getEncryptionKey will return null while no algorithm is installed. Clearing on change already covers the sequences SecurityUtility uses. The getter guard also covers a key recorded before any algorithm exists: that key is never reported on its own, and it is dropped once an algorithm is installed. setEncryptionKey itself stays a plain assignment. Rejecting or throwing there would add a new failure that no current caller expects.

isAlgorithmInitialized stays as it is. It still answers whether an algorithm is installed, and encryptData and decryptData only need the algorithm. The parsing constructors are not affected, since both fields still start null there. Still, the class header comment says only that the fields are filled later through the setters, so I extend it to state the pairing rule. I also put a short comment on the two field declarations so the invariant is visible where the state lives.

Edge cases: setting null when the algorithm is already null changes nothing, and the key is also null by then unless a key was set first, which the getter hides anyway. Setting a different algorithm after a successful run clears the key until setEncryptionKey is called. That is exactly the order SecurityUtility uses, so after a full initialization both fields hold the new pair.

A test should pin down several things. After setting an algorithm and a key and then setting the algorithm to null, getEncryptionKey is null. Setting a second, different algorithm clears the key until a new one is set. Setting the same algorithm instance again keeps the key. A key set with no algorithm installed is not returned.

@@ -3,7 +3,9 @@
  * or name, the EncryptionType, the normalization rule version and the CekTableEntry it refers to.
  * It is built either from explicit values or by parsing a TdsByteBuffer against a CekTable. The
  * EncryptionAlgorithm and EncryptionKey fields start null and are filled later through the
- * setters; isAlgorithmInitialized reports whether the algorithm has been set.
+ * setters; isAlgorithmInitialized reports whether the algorithm has been set. The key is only
+ * meaningful together with the algorithm that was built from it, so replacing or resetting the
+ * algorithm drops the recorded key until a new one is set.
  */
 package com.zallevia.jsql.tokenstream.encryption;
 
@@ -20,6 +22,8 @@
     private EncryptionType encryptionType;
     private byte normalizationRuleVersion;
     private CekTableEntry cekTableEntry;
+    // Set as a pair once the column's key has been decrypted; encryptionKey is only valid while
+    // encryptionAlgorithm is non-null and was built from it.
     private EncryptionAlgorithm encryptionAlgorithm;
     private EncryptionKey encryptionKey;
 
@@ -81,11 +85,27 @@
         return encryptionAlgorithm;
     }
 
+    /**
+     * Installs the algorithm used to encrypt and decrypt this column. A key recorded for a
+     * previous algorithm no longer describes the new one, so it is dropped whenever a different
+     * algorithm (or null) is installed; the matching key is recorded afterwards through
+     * setEncryptionKey. Installing the same instance again keeps the key.
+     */
     public void setEncryptionAlgorithm(EncryptionAlgorithm encryptionAlgorithm) {
+        if (this.encryptionAlgorithm != encryptionAlgorithm) {
+            this.encryptionKey = null;
+        }
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
+    /**
+     * Returns the key the current algorithm was built from, or null while no algorithm is
+     * installed.
+     */
     public EncryptionKey getEncryptionKey() {
+        if (encryptionAlgorithm == null) {
+            return null;
+        }
         return encryptionKey;
     }
 
